When an endpoint lists several error classes, the localized message on a `T2ApiError` depends too much on their order. The first class whose problem text occurs anywhere in the error type wins, so a broad text such as "stock" hides a later "out-of-stock". A listed class that cannot be instantiated also ends the search, and the error then gets no message even if a later class fits.

The message should come from the class that describes the error type most closely, and one unusable class should not affect the others. List order should only decide between equally close matches.

For a `T2ApiError`, `mapZalandoMessage` shortens the type to its last path segment and then walks through `apiError?.errors` with `forEach`. Each class is instantiated through its no-argument constructor and cast to `ApiErrors.ApiErrorBase`. If `error.type.orEmpty().contains(instance.problem)` holds, the function returns immediately with a message built from that instance. Two decisions are tied together in that loop: whether a class can be used at all, and whether it is the right one. Both are settled by whichever class happens to come first.

The first problem is the substring test combined with the early return. Take an annotation that lists a class with the problem text "stock", followed by one with "out-of-stock", and a response type of "a/b/out-of-stock". The type becomes "out-of-stock", which contains "stock", so the first class supplies the message and the second is never examined. With the two classes in the opposite order, the same response gets the specific message. Nothing in the annotation suggests that the order carries this meaning, so it is easy to get wrong when a class is added.

The second problem is how far a failure reaches. The constructor lookup, the instantiation and the cast all run inside the loop, and their exceptions are only caught by the handler around the whole block. If the first listed class needs a constructor argument, `getDeclaredConstructor()` throws, the exception is logged, and the function falls through to `return error`. For the type "a/b/out-of-stock" the caller then gets the type "out-of-stock" without the added message, even when the second class has exactly that problem text.

I want to keep the substring test, because a type may deliberately carry more text than the problem it belongs to, and strict equality would drop messages that work today. What has to change is the choice among the classes that pass the test. All of those texts occur in the same type, so the longest one covers the most of it and is the closest description. A text equal to the whole type is automatically the longest possible, which means exact matches need no separate rule.

Trying equality first and then falling back to the first substring match is the obvious alternative. It fixes the example above, but it leaves the order problem for a type such as "item-out-of-stock", where neither "stock" nor "out-of-stock" is equal to the type. Comparing lengths gives "out-of-stock" there as well. Asking people to order the annotation carefully would need no code, but the mistake would remain silent.

So `findMostSpecificError` turns the listed classes into instances, keeps those whose problem text occurs in the type, and takes the one with the greatest `problem.length`. `maxByOrNull` returns the first element among equals, so list order still decides a tie. For the listing "stock", "out-of-stock" and the type "out-of-stock", both candidates pass the filter with lengths 5 and 12, and the second is chosen. An empty problem text occurs in every type, so it now acts as a fallback wherever it is listed, instead of hiding everything after it.

Instantiation moves to `createErrorOrNull`, which has its own `try`. It logs the throwable through `Timber.e`, as the existing handler does, and returns null so that `mapNotNull` skips the class. In the example with the unusable first class, that class is logged and "out-of-stock" still provides the message. The outer handler stays, since formatting the string resource can still fail. One visible consequence is that every listed class is now instantiated for each mapped error, including those after a match, so a broken class late in the list starts to appear in the log. I consider that useful, and the extra cost is probably small because such lists tend to be short.

I build the instances for each response, as the code does now. Creating them once per endpoint would share one instance between several errors, and whether `ApiErrorBase` subclasses are free of mutable state would have to be checked first. The constructor that takes a `Context` stays as it is, so the dependency injection code that creates the factory, and keeps it behind `DoubleCheck.provider`, needs no adjustment.

Tests should pin down the broad and specific pair in both orders, with the same message expected each time. They should also cover an unusable class before and after the matching one, two matching texts of equal length where the first listed wins, and a type that no class matches, which must come back shortened and without a localized message. A null type is worth a case too: it is treated as an empty string, so only an empty problem text can match it, exactly as under the present condition.

@@ -2,12 +2,14 @@
  * A Retrofit response converter that wraps the next converter in the chain. A body whose content
  * length is exactly 0 becomes null without being parsed. Any other body is parsed, and a
  * T2ApiError result is rewritten: its type is cut to the last path segment, and a localized
- * message is added when an annotated error class matches.
+ * message is added when an annotated error class matches. If several classes match, the most
+ * specific one provides the message.
  */
 package se.lanvifen.target.data.remote.common
 
 import android.content.Context
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import timber.log.Timber
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -39,8 +41,9 @@
         }
     }
 
-    // Shortens the error type to its last path segment and, when one of the
-    // annotated error classes matches it, adds a localized message.
+    // Shortens the error type to its last path segment and, when at least one of the
+    // annotated error classes matches it, adds the localized message of the most
+    // specific match.
     private fun mapZalandoMessage(data: Any?, annotations: Array<Annotation>): Any? {
         // Results that are not T2ApiError, or whose model flag is false, are returned unchanged.
         val baseData = data as? T2ApiError ?: return data
@@ -51,15 +54,11 @@
             error = baseData.copy(type = baseData.type?.substringAfterLast('/'))
 
             val apiError = annotations.filterIsInstance<ApiError>().firstOrNull()
-            apiError?.errors?.forEach {
-                // Each listed class is built through its no-argument constructor. A missing
-                // constructor or a failed cast is caught below.
-                val constructor = it.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val instance = constructor.newInstance() as ApiErrors.ApiErrorBase
-                // The first class whose problem text occurs in the type wins. Its string resource
-                // is formatted with the type, detail and correlationId in that order.
-                if (error.type.orEmpty().contains(instance.problem)) {
+            apiError?.errors?.let { errors ->
+                val instance = findMostSpecificError(errors, error.type.orEmpty())
+                // The string resource is formatted with the type, detail and correlationId in that
+                // order.
+                if (instance != null) {
                     return error.copy(
                         message = context.getString(
                             instance.resourceId,
@@ -78,4 +77,28 @@
         }
         return error
     }
+
+    // Picks the error whose problem text describes the type most closely. All candidates occur in
+    // the same type, so the longest problem text is the most specific one, and a text equal to the
+    // whole type always wins. Among texts of equal length, the class listed first wins.
+    private fun findMostSpecificError(
+        errorClasses: Array<out KClass<*>>,
+        errorType: String
+    ): ApiErrors.ApiErrorBase? =
+        errorClasses
+            .mapNotNull { createErrorOrNull(it) }
+            .filter { errorType.contains(it.problem) }
+            .maxByOrNull { it.problem.length }
+
+    // Builds a listed class through its no-argument constructor. A missing constructor or a failed
+    // cast is logged and gives null, so that the other listed classes are still considered.
+    private fun createErrorOrNull(errorClass: KClass<*>): ApiErrors.ApiErrorBase? =
+        try {
+            val constructor = errorClass.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance() as ApiErrors.ApiErrorBase
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            null
+        }
 }
